All four requests in the physical-order model build their URLs by hand-concatenating the full server address, `key`, `type=android` and their own parameters. The page size of six is also a bare literal buried in one of those strings. Changing the server address or client type means editing four string expressions that are each formatted differently. Adding a request means copying that pattern again.

Query assembly should live in one place, with the server address, client type and page size named once. Every request must still send exactly the same query string it sends today, including the parameter order of the payment request.

Today each public method in `PhysicalOrderModel` writes its own URL as one long concatenation. `getOrderList` starts from the orders endpoint and appends `key`, then a literal `&type=android&pagesize=6`, then `offset` and `order_state`. `cancelOrder` and `confirmGetGoods` each spell out their endpoint with `?key=`, `&type=android` and `&order_sn=`. `getPayparameter` is the odd one out: it opens with `pay_sn` and only then adds `key` and `type`. The host and version prefix appear four times, `android` appears four times, and the page size exists only as the character 6 inside a string literal.

The cost is duplication and inconsistency rather than a visible failure. The four expressions are split across lines in three different ways, so checking that they agree on separators and parameter names means reading each one closely. The `pagesize=6` literal is worse, because nothing names it. The comment above it has to repeat "six", and anyone tuning paging has to find the number inside a URL.

I want a single private builder that takes an endpoint path and a flat sequence of name/value pairs, and emits them in the order given. Keeping the order is the point. The server has always received `pay_sn` first on the pay endpoint, and `key`, `type`, `pagesize`, `offset`, `order_state` in that sequence on the list endpoint. A builder that always puts `key` and `type` first would be tidier, but it would reorder the pay query. I would rather not make the server's tolerance of that a silent assumption. Name/value pairs also keep each call readable: the parameter names stay next to their values, as they do now.

Next to the builder go three named constants: the base address, the client type, and the page size of six. The base address is the same prefix the four literals already share, with the endpoint paths `orders`, `order/cancel`, `order/receive` and `order/pay` left to the callers. The page size becomes an `int`, so the list call passes it through `String.valueOf`, and `offset` goes the same way.

The main thing to protect is that the produced strings stay byte-for-byte identical. The present code relies on Java string concatenation, which writes a null reference as the four characters `null`. `StringBuilder.append(String)` does exactly the same, so a null login key still yields `key=null`, and a null `orderSts` still yields `order_state=null`. An empty `orderSts` still ends the list query with `order_state=` and nothing after it, as the existing comment says.

Take `getOrderList("abc", 12, "20", ...)`. Today the concatenation produces the base address plus `orders?key=abc&type=android&pagesize=6&offset=12&order_state=20`. With the builder, the first pair is prefixed with `?` and the rest with `&`, and the value of `PAGE_SIZE` is rendered as 6. The resulting string is the same character for character.

A second check is `getPayparameter("abc", "77", ...)`. Today it yields the base address plus `order/pay?pay_sn=77&key=abc&type=android`. With the pairs passed as `pay_sn`, `key`, `type`, the builder produces that exact string again.

One new edge case comes from the builder itself. An odd number of varargs would leave a name without a value. Quietly skipping the dangling name would hide a mistake, so the builder throws `IllegalArgumentException` instead. Only code inside this class can reach that path, and all four call sites pass complete pairs. No caller of the public methods can trigger it, so the public behaviour is unchanged. An empty parameter list would just return base plus path with no `?`, which no current call uses but which is sensible.

I am deliberately not URL-encoding the values. Doing so would change the bytes sent for any login key or order number containing reserved characters. Whether the server expects that is a separate question with its own risk. This change is meant to be a pure restructuring, and encoding would turn it into a protocol change. The builder's doc comment says values are written as they are, so the choice is explicit.

The three-callback anonymous `RequestModel` blocks are the other obvious repetition, and folding them into a generic helper is tempting. I am leaving them alone for now. Whether such a helper compiles depends on how `RequestModel` declares its type parameter, which still has to be checked. The blocks also differ on purpose: the two order actions hand `null` to the listener on success, while the list and pay calls forward the parsed bean. Keeping the URL work separate keeps this change about one thing. Each `Class<...> c` local and each anonymous class stays exactly as it is.

A few comments need mending. The file header says each method builds a query URL carrying the login key and `type=android`. That is still true in effect, but it should now say the URL comes from the shared builder and that parameter order is preserved. The paging comment in `getOrderList` should refer to `PAGE_SIZE` while still giving its value and the worked example, which stays correct. A short comment on the pay call explains why `pay_sn` leads, so nobody later "normalises" it. The comments about `null` on success are unaffected.

Nothing outside this class should notice. `PhysicalOrderPresenter` constructs the model with the tag `"PhysicalOrderFragment"` and calls the interface methods. Their signatures, the tag handling and the listener forwarding are unchanged. The new members are private, so the `IPhysicalOrderModel` contract is untouched.

For tests, the key property is string equality of the four URLs before and after, including the null and empty `orderSts` cases and a null login key. Because `RequestModel` is constructed inside each method, the most direct check is probably to exercise the builder itself with the same inputs and compare against the literal expected strings. The alternative is to intercept the URL handed to `RequestModel`, if its test setup allows that. A separate case should confirm that an odd-length parameter list throws rather than producing a truncated query.

@@ -1,7 +1,9 @@
 /*
  * Issues the order-list, cancel, confirm-receipt and payment-parameter requests. Each method
- * builds a query URL carrying the login key and type=android, then constructs an anonymous
- * RequestModel with the expected result class and this model's tag. Its three callbacks forward
+ * builds its query URL through buildUrl, from the shared base address and name/value pairs kept
+ * in the order the server has always received them (login key and type=android included), then
+ * constructs an anonymous RequestModel with the expected result class and this model's tag.
+ * Its three callbacks forward
  * success, failure codes and login-key errors to the caller's listener. No method keeps the
  * RequestModel instance or returns a value.
  */
@@ -16,6 +18,21 @@
 public class PhysicalOrderModel implements IPhysicalOrderModel {
 
     /**
+     * Address shared by every endpoint this model calls; endpoint paths are appended to it.
+     */
+    private static final String BASE_URL = "http://api.store.example/v1/";
+
+    /**
+     * Client identifier sent as the type parameter of every request.
+     */
+    private static final String CLIENT_TYPE = "android";
+
+    /**
+     * Number of orders requested per page of the order list.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Passed unchanged to every RequestModel this model creates.
      */
     private String tag;
@@ -23,17 +40,35 @@
         this.tag = tag;
     }
 
+    /**
+     * Appends name/value pairs to BASE_URL + path as a query string, in the order given.
+     * E.g. buildUrl("order/cancel", "key", "k1", "type", "android", "order_sn", "88") gives
+     * BASE_URL + "order/cancel?key=k1&type=android&order_sn=88". Values are written as they
+     * are, so a null value appears as "null", exactly as string concatenation wrote it.
+     */
+    private static String buildUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(BASE_URL).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i]).append('=').append(params[i + 1]);
+        }
+        return url.toString();
+    }
+
 
     @Override
     public void getOrderList(String loginkey, int offset, String orderSts, final ResponseLisener<Order> lisenter) {
 
         Class<Order> c = Order.class;
-        // Pages are fixed at six orders; offset is how many are already shown, and an empty
-        // orderSts sends an empty order_state. E.g. offset 12 with state 20 ends the query with
-        // pagesize=6&offset=12&order_state=20.
-        String url = "http://api.store.example/v1/orders?" + "key="+loginkey
-                +"&type=android&pagesize=6"+
-                "&offset="+offset+"&order_state="+orderSts;
+        // Pages are fixed at PAGE_SIZE (six) orders; offset is how many are already shown, and
+        // an empty orderSts sends an empty order_state. E.g. offset 12 with state 20 ends the
+        // query with pagesize=6&offset=12&order_state=20.
+        String url = buildUrl("orders", "key", loginkey, "type", CLIENT_TYPE,
+                "pagesize", String.valueOf(PAGE_SIZE), "offset", String.valueOf(offset),
+                "order_state", orderSts);
         new RequestModel<Order>(c,url,tag,null,0){
             @Override
             public void onSuccess(Order Order) {
@@ -57,8 +92,8 @@
     @Override
     public void cancelOrder(String loginKey, String orderSn, final ResponseLisener<EmptyBean> lisener) {
         Class<EmptyBean> c = EmptyBean.class;
-        String url = "http://api.store.example/v1/order/cancel?key="+loginKey+"&type=android"
-                +"&order_sn="+orderSn;
+        String url = buildUrl("order/cancel", "key", loginKey, "type", CLIENT_TYPE,
+                "order_sn", orderSn);
         new RequestModel<EmptyBean>(c,url,tag,null,0){
             @Override
             public void onSuccess(EmptyBean baseBean) {
@@ -81,8 +116,8 @@
     @Override
     public void confirmGetGoods(String loginKey, String orderSn, final ResponseLisener<EmptyBean> lisenter) {
         Class<EmptyBean> c = EmptyBean.class;
-        String url = "http://api.store.example/v1/order/receive?key="+loginKey+"&type=android"
-                +"&order_sn="+orderSn;
+        String url = buildUrl("order/receive", "key", loginKey, "type", CLIENT_TYPE,
+                "order_sn", orderSn);
         new RequestModel<EmptyBean>(c,url,tag,null,0){
             @Override
             public void onSuccess(EmptyBean baseBean) {
@@ -106,8 +141,9 @@
     public void getPayparameter(String loginkey,String paySN, final ResponseLisener<PayBean> lisenter) {
 
         Class<PayBean> c = PayBean.class;
-        String url = "http://api.store.example/v1/order/pay?pay_sn=" +paySN+"&key="+loginkey
-                +"&type=android";
+        // pay_sn leads this query, ahead of key and type, as the endpoint has always received it.
+        String url = buildUrl("order/pay", "pay_sn", paySN, "key", loginkey,
+                "type", CLIENT_TYPE);
         new RequestModel<PayBean>(c,url,tag,null,0){
             @Override
             public void onSuccess(PayBean payBean) {
